The disabled coupons list puts used coupons and coupons that merely went out of use into one sequence, and only the stamp on each row tells them apart. A screen that wants just one of the two groups has to build its own filtered array and repeat the list's rule for what counts as used. Let the screen ask the list to show all coupons, only the used ones, or only the rest, and switch between these at any time without supplying the data again. A choice should survive a data refresh. Screens that ask for nothing must keep seeing every coupon, as now.

The adapter already divides its coupons into two groups, but only at the last moment, when it picks the stamp: a `used` value equal to "1" loads `coupon_used`, and anything else, an empty value included, loads `coupon_disabled`. Nothing before that point knows about the division. The constructor and `setData` each store the array they receive, and `setData` then calls `notifyDataSetChanged`, so whatever the caller hands over is what the list works from. A screen that wants one group has to copy the matching objects into another array and know that "1" is the value that counts.

I want the choice to live in the adapter, since the rule lives here. I considered leaving every row in place and hiding the unwanted ones during binding, but a hidden row still occupies a position and can leave gaps, and anything that depends on being first in the list would go wrong. Choosing the rows before they are bound avoids that, because positions then run only over coupons that are really shown.

That needs two references: the full array from the caller and the array of rows to show. I keep `dataArray` as the rows to show and add `sourceArray` for the full set. The binding and counting code probably reads `dataArray` by position, so keeping its meaning lets that code stand as it is. `sourceArray` is what makes switching back possible: going from used coupons to all of them must not depend on the caller passing the data again.

With the default `SHOW_ALL`, `dataArray` is the very same object as `sourceArray`, not a copy. This matters for existing callers. The fragment that uses this adapter builds it with `returnData` and later calls `setData(returnData)`; if it fills that array in place between the two, the adapter still holds the same reference and behaves as it does today. In the two narrower modes the rows are a separate array, so coupons added to the caller's array appear only after `setData` or `setShowMode` runs again. I state that in the comment on the new method, because it is a real difference for anyone who opts in.

Take an array of three coupons whose `used` values are "1", "0" and "". At present `setData` makes all three the list's rows, with the used stamp on the first and the disabled stamp on the other two, and there is no way to ask for less. With the new lines the default gives exactly that. `SHOW_USED` leaves one row, the "1" coupon, and `SHOW_DISABLED` leaves the "0" and "" coupons in their original order. Calling `setShowMode(SHOW_ALL)` brings back all three from `sourceArray`.

The filter and the stamp must never disagree, otherwise a list of used coupons could show a row with the disabled stamp. I therefore move the comparison with "1" into `isUsed` and call it from both places. The stamp's outcome is unchanged for every value. The filter reads the field through `JsonUtil.getJsonData`, which the adapter already relies on for its coupon fields, so both sides should see the same string.

A null array has to stay null in every mode, so `applyShowMode` passes it straight through instead of looping over it. A mode that matches nothing gives an empty array, which is an ordinary empty list. The mode is a field, so `setData` applies it to new data without the screen repeating its choice. An int outside the three constants would act like `SHOW_DISABLED`; I accept that for a method whose callers are expected to pass the named constants.

A test should pin down the three-coupon example in each mode, including the order of the rows and the return to all coupons. It should also set `SHOW_USED`, call `setData` with a different array and check that only used coupons remain, then pass null and expect no rows. One more check deserves its place: in the default mode, a coupon added to the caller's own array before a refresh must still turn up, since that guards the shared reference.

@@ -34,7 +34,18 @@
 import com.bumptech.glide.Glide;
 
 public class MyDisCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Values for setShowMode: every coupon, only the ones with the used stamp, or only the ones
+     * with the disabled stamp.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_USED = 1;
+    public static final int SHOW_DISABLED = 2;
+
     private Context mContext;
+    // Every coupon the caller passed in; dataArray holds the rows that showMode lets through.
+    private JSONArray sourceArray;
+    private int showMode = SHOW_ALL;
     private LayoutInflater mLayoutInflater;
     private JSONArray dataArray;
     private ListViewHolder holder;
@@ -51,6 +62,7 @@
 
     public MyDisCouponAdapter(Context mContext, JSONArray dataArray) {
         this.mContext = mContext;
+        this.sourceArray = dataArray;
         this.dataArray = dataArray;
         mLayoutInflater = LayoutInflater.from(mContext);
         coupon_dashed = SkbApp.style.icon("coupon_dashed");
@@ -117,7 +129,7 @@
 
         // Only used equal to "1" gets the used stamp; any other value, including an empty one,
         // gets the disabled stamp.
-        if (used.equals("1")) {
+        if (isUsed(used)) {
             Glide.with(mContext).load(coupon_used).into(((ListViewHolder) holder).ivLabel);
         } else {
             Glide.with(mContext).load(coupon_disabled).into(((ListViewHolder) holder).ivLabel);
@@ -145,11 +157,42 @@
 
     /**
      * Replaces the array reference, not its contents, and notifyDataSetChanged rebinds every
-     * visible row.
+     * visible row. The mode chosen with setShowMode also applies to the new array.
      */
     public void setData(JSONArray jsonArray) {
-        this.dataArray = jsonArray;
+        this.sourceArray = jsonArray;
+        applyShowMode();
+    }
+
+    /**
+     * Chooses which coupons get a row: SHOW_ALL (the default), SHOW_USED or SHOW_DISABLED. The
+     * last two show a filtered copy, so later changes inside the caller's array need setData.
+     */
+    public void setShowMode(int showMode) {
+        this.showMode = showMode;
+        applyShowMode();
+    }
+
+    private void applyShowMode() {
+        if (showMode == SHOW_ALL || sourceArray == null) {
+            dataArray = sourceArray;
+        } else {
+            JSONArray rows = new JSONArray();
+            for (int i = 0; i < sourceArray.size(); i++) {
+                JSONObject coupon = sourceArray.getJSONObject(i);
+                boolean used = isUsed(JsonUtil.getJsonData(coupon, "used"));
+                if (used == (showMode == SHOW_USED)) {
+                    rows.add(coupon);
+                }
+            }
+            dataArray = rows;
+        }
         notifyDataSetChanged();
+    }
+
+    // Shared by the stamp and the filter, so a row's stamp always fits the chosen mode.
+    private boolean isUsed(String used) {
+        return used.equals("1");
     }
 
     /**
